The bill ranking list can show wrong data on recycled rows. When a row can't be bound, the view simply keeps what it last showed: the icon id has no default category, the amount is invalid, or a custom category has no name. The earlier row's name, icon, amount, count and percentage stay on screen, and a click still reports that row's old position. Every row that can't be bound should come up blank, with no count, an empty bar, no percentage and no click handling. Rows that bind normally must look and behave exactly as they do now.

Today bindData has four ways to give up on a row, and each one is a bare return. The first fires when the holder or the bean is null. The second fires when JsonArrayUtil.getDefaultCategory returns null for the bean's icon id. The third fires when BillTypeUtils.isValid rejects the amount. The fourth fires when a custom category's name is empty. The comment above the category lookup says plainly that such a row "is left unbound, so the view keeps its previous content". In a recycler that content belongs to whatever row last used the view. A list with one bad entry therefore shows a copy of some other category's name, icon, amount, count line and progress bar.

The click listener makes this worse. When a selection listener exists, bindData attaches a BillRankingClickListener that captures the position at bind time. A row that returns early never replaces it. Tapping the stale row reports the position of the row the view showed before, not the row actually under the finger.

The code already guards against stale content in one spot. The count line is hidden for zero or negative numbers, and the comment there says this is so a recycled row doesn't show an earlier row's count. The same concern simply isn't applied to the early returns. So I want one routine that puts a row into a known empty state, and every early exit that still has a holder should call it.

That routine, clearRow, resets each view bindData touches. The name R.id.sc and amount R.id.sb get empty text. The icon R.id.sa gets resource 0, which clears an ImageView, assuming the holder passes the id straight through as it probably does. The count line R.id.sd and percentage R.id.se go GONE, and the progress bar R.id.sf goes to 0. It also sets the item view's click listener to null, with the same null check on itemView that the binding code already uses. The next normal bind sets name, icon, amount, count visibility, progress and percentage visibility again. Nothing the clear leaves behind survives a successful bind. The listener is the one exception: it is re-attached only when clickListener is non-null, and when it is null no listener was ever attached, so null is the right state either way.

I considered hiding the whole itemView instead. In a RecyclerView that leaves a blank gap that still takes layout space, and the item would also need to be made visible again on every good bind. Clearing the individual views keeps the row's height consistent with its neighbours. It also means the good-bind path doesn't need anything new.

The null guard has to be split. If the holder is null there is nothing to clear, so that case still just returns. If only the bean is null, the holder still shows old data, so it is cleared. Like the other three early exits, its trigger is unchanged but its result differs.

For the name, I pull the custom-versus-built-in branch into bindName, which returns whether it could show a name. The amount check and the name check then combine into one condition with a short-circuiting or. The amount is tested first, as it is today, and bindName runs only when the amount is valid. So the order in which failures are detected doesn't change, and a valid amount with an empty custom name still fails. A built-in category always succeeds through setTextRes with the category's name resource, as before.

The count and share parts become bindCount and bindShare, mostly to keep bindData readable now that it has more exit paths. bindCount is the existing positive-number test moved as is. bindShare keeps the exact branch shape. A percent at or below zero gives progress 0 and is not stored back. Anything else is stored with setAmountPerc and truncated for the bar. I deliberately keep the percent <= 0F test rather than rewriting it as percent > 0F. The two differ for NaN, and I don't want the value stored on the bean to change in that case.

One thing does go away: the if (progress >= 0) wrapper around the bar and percentage updates. Progress is either the literal 0 or the int cast of a value that was not at or below zero. For a positive float the cast is at least 0, and for NaN it is 0, so the condition was always true. Dropping it changes nothing at runtime. It only removes a check that suggested a hidden-percentage case the code never reaches.

Here is a concrete case. A view first shows a built-in category with amount 120, count 3 and a share of 37.8, so the bar is at 37 and the percentage text is visible. It is then recycled for a bean whose icon id has no default category. Under the present lines it keeps all of that, and clicking it reports the earlier position. Under the new lines the name and amount are empty, the icon is cleared, the count and percentage are gone, the bar is at 0, and a click does nothing.

A second case is a custom category with an empty name and a valid amount of 50. Today the row is abandoned before anything is written, so it shows whatever came before. With the change the amount check passes, bindName returns false, and the row is cleared. A custom category named "Gifts" with amount 50 and a total of 200 binds exactly as today: the name, the icon, the formatted amount, and a share from rankingPercent drawn as a bar with its text.

The class comment at the top says nothing about the old behaviour, but it describes what a row shows. I add a sentence saying that rows which can't be bound are cleared. The comment above the category lookup was describing the stale behaviour and becomes false, so I replace it with one that lists the three content conditions that clear a row. The comment about custom and built-in names moves onto bindName, which now owns that logic. The bar/percent comment moves with the code into bindShare, and it stays true.

Callers are unaffected. The constructor, updateTotals, getTotalAmount and the public fields keep their signatures and behaviour. The presenter builds the adapter, calls updateTotals, and reads getTotalAmount and avgAmount, and all of that still compiles and returns the same values. The new helpers are private, so no subclass or caller can come to rely on them.

A test should bind a good row into a holder and then bind an unbindable bean into the same holder, once for each of the four triggers (null bean, unknown icon id, invalid amount, empty custom name). After each it should assert empty name and amount text, a GONE count and percentage, progress 0 and no click listener. It should then bind a good row again and check that every view is restored, including the listener when a selection listener was given. A further case should pin that a non-positive share leaves the bean's stored share untouched while a positive one is written back.

@@ -4,7 +4,8 @@
  * constructor computes totalAmount and avgAmount from the initial list through updateTotals, and
  * bindData reads totalAmount for each row's share. updateTotals has to run again whenever the list
  * changes, or the bars are measured against an old total. Row clicks go to a
- * BillRankingClickListener that holds this adapter and the row position.
+ * BillRankingClickListener that holds this adapter and the row position. A row that can't be bound
+ * is cleared, so a recycled view never shows another row's content or reports its position.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -55,32 +56,27 @@
     @Override
     public void bindData(ViewHolder holder, int position, Object object) {
         BillRankingBean bean = (BillRankingBean) object;
-        if (holder == null || bean == null) {
+        if (holder == null) {
+            return;
+        }
+        if (bean == null) {
+            clearRow(holder);
             return;
         }
 
-        // A row whose icon id maps to no default category is left unbound, so the view keeps its
-        // previous content.
+        // A row that can't be bound is cleared rather than left alone, because a recycled view
+        // would otherwise keep the previous row's content. That happens when the icon id maps to
+        // no default category, when the amount is invalid, or when a custom category has no name.
         AppCategory category = JsonArrayUtil.getDefaultCategory(bean.getIconId());
         if (category == null) {
+            clearRow(holder);
             return;
         }
 
         String amount = bean.getAmount();
-        if (!BillTypeUtils.isValid(amount)) {
+        if (!BillTypeUtils.isValid(amount) || !bindName(holder, bean, category)) {
+            clearRow(holder);
             return;
-        }
-
-        // Custom categories show the bean's own name, and an empty name abandons the whole row.
-        // Built-in categories show the category's string resource.
-        if (BillTypeUtils.isSecondary(bean.getIsCustom())) {
-            String name = bean.getCategoryName();
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            holder.setText(R.id.sc, name);
-        } else {
-            holder.setTextRes(R.id.sc, category.getNameRes());
         }
 
         holder.setImageResource(R.id.sa, category.getIconShowRes());
@@ -97,19 +93,46 @@
             }
         }
 
-        int number = bean.getNumber();
-        // Zero or negative counts hide the count line, so a recycled row doesn't show an earlier
-        // row's count.
+        bindCount(holder, bean.getNumber());
+        bindShare(holder, bean);
+    }
+
+    /**
+     * Custom categories show the bean's own name, and an empty name makes the row unbindable, so
+     * false is returned and nothing is written. Built-in categories show the category's string
+     * resource.
+     */
+    private boolean bindName(ViewHolder holder, BillRankingBean bean, AppCategory category) {
+        if (BillTypeUtils.isSecondary(bean.getIsCustom())) {
+            String name = bean.getCategoryName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            holder.setText(R.id.sc, name);
+        } else {
+            holder.setTextRes(R.id.sc, category.getNameRes());
+        }
+        return true;
+    }
+
+    /**
+     * Zero or negative counts hide the count line, so a recycled row doesn't show an earlier
+     * row's count.
+     */
+    private void bindCount(ViewHolder holder, int number) {
         if (AppUtils2.isPositiveInt(number)) {
             holder.setText(R.id.sd, String.format(countFormat, String.valueOf(number)));
             holder.setVisibility(R.id.sd, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.sd, View.GONE);
         }
+    }
 
-        // The share is stored back on the bean only when positive. The bar gets the truncated
-        // integer part while percentText receives the unrounded value; for example, 37.8 gives
-        // progress 37.
+    /**
+     * The share is stored back on the bean only when positive. The bar gets the truncated integer
+     * part while percentText receives the unrounded value; for example, 37.8 gives progress 37.
+     */
+    private void bindShare(ViewHolder holder, BillRankingBean bean) {
         float percent = AppUtils2.rankingPercent(totalAmount, bean);
         int progress;
         if (percent <= 0F) {
@@ -118,10 +141,26 @@
             bean.setAmountPerc(percent);
             progress = (int) percent;
         }
-        if (progress >= 0) {
-            ((ProgressBar) holder.getView(R.id.sf)).setProgress(progress);
-            holder.setText(R.id.se, AppUtils2.percentText(percent));
-            holder.setVisibility(R.id.se, View.VISIBLE);
+        ((ProgressBar) holder.getView(R.id.sf)).setProgress(progress);
+        holder.setText(R.id.se, AppUtils2.percentText(percent));
+        holder.setVisibility(R.id.se, View.VISIBLE);
+    }
+
+    /**
+     * Resets every view of a row that can't be bound, so a recycled view doesn't keep the name,
+     * icon, amount, count or share of the row it showed before. The click listener is detached as
+     * well, because it would otherwise report the earlier row's position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.sc, "");
+        holder.setImageResource(R.id.sa, 0);
+        holder.setText(R.id.sb, "");
+        holder.setVisibility(R.id.sd, View.GONE);
+        ((ProgressBar) holder.getView(R.id.sf)).setProgress(0);
+        holder.setVisibility(R.id.se, View.GONE);
+        View item = holder.itemView;
+        if (item != null) {
+            item.setOnClickListener(null);
         }
     }
 
